The exercise picker treats selection in two different ways. A row's number is found by matching ids, but a tap decides between select and deselect using list equality. If an exercise in the caller's list is not equal to the row's exercise but has the same id, a numbered row can report "select" on tap. There is also no cheap way to renumber after a change: removing the first pick renumbers every later row, and the caller can only rebind everything, which reloads each name and thumbnail. Taps should agree with the numbers, and it should be possible to refresh only the numbers that change.

Today `onBindViewHolder` clears the number view, then walks the whole `selected` list. For every entry whose `getId()` equals the row's exercise id, it sets the number to `selected.indexOf(selectedItem) + 1`. A tap on the row goes a different way. `onClick` asks `selected.contains(clickedExercise)`, which depends on `Exercise` equality. The comment in `onClick` already points out this split. So nothing in the adapter promises that "this row shows a number" and "a tap on this row reports a deselection" mean the same thing.

The split matters only when equality and id disagree. That can happen if `Exercise` equality ever looks at more than the id, for example when the caller's list holds a copy of a row's exercise that differs in some other field. The row for such an exercise shows 1, because the ids match. `contains` then returns false, and the listener is told `selected = true` for an exercise the user sees as already picked. Going the other way should not happen for ordinary equality, but I would rather have one rule than two.

The second weakness is renumbering. The numbers are positional. With selected [X, Y, Z], the rows show 1, 2 and 3. If the caller drops X, Y must become 1 and Z must become 2. The adapter exposes nothing besides the standard RecyclerView notifications, so the caller cannot know which rows changed without repeating the adapter's matching. In practice that means a full rebind. Every bound row then sets its name text again and runs a new Glide load for its thumbnail, just because two small numbers moved. Holders opt out of recycling, so this cost is paid on every bound row.

I want a single helper that answers "what number should this exercise show". It returns the 1-based place of the first entry in `selected` with the same id, or 0 when no entry has that id. Both the number binding and the tap will use it. A tap then reports a deselection exactly when the row shows a number. That change in what the listener receives is intended, and I say so in the class header and in the interface's javadoc, because those comments currently describe the `contains` rule.

For renumbering, I considered having the caller compute the changed positions itself. That would duplicate the matching rule outside the adapter, which is the same kind of inconsistency I am removing. A DiffUtil pass over the exercise list is the other idea the RecyclerView setup suggests. But the exercise list does not change here; only the numbers derived from `selected` do. So the adapter keeps an int array of the number each position was last bound with. It also gets a public `notifySelectionChanged()`. That method recomputes each position's number, compares it with the stored value, updates the stored value, and calls `notifyItemChanged(position, PAYLOAD_NUMBER)` only where the two differ. The payload is a private sentinel object compared by identity.

To act on that payload, I override the three-argument `onBindViewHolder`. When the payload list is empty, or holds anything other than the sentinel, it falls back to the full bind. When every payload is the sentinel, it rebinds only the number. The name, thumbnail and info-button visibility stay as they are, so nothing flickers and Glide is not called. Both paths bind the number through one private method. That method records what it shows in the array, clears the view with `reset()` as before, and calls `setNumber` only for a non-zero number. This keeps the old "cleared first" behaviour, and the existing comment moves along with that code.

Keeping the array in step with what is actually on screen is the delicate part. I update it inside the shared bind method instead of only in `notifySelectionChanged()`. The caller today probably still refreshes with the full notifications, and those rebinds must not leave the snapshot stale. After any bind, the stored value for that position is exactly the number drawn. Positions that are not bound keep their older value. That is harmless: a later `notifySelectionChanged()` may send one unneeded payload to such a position, and any off-screen row is fully bound again when it appears.

The array is filled once in the constructor, after `selected` is assigned, using the same helper. The caller owns the exercise list and could change its length. So `notifySelectionChanged()` first checks the array length against `getItemCount()`, and on a mismatch rebuilds the array and falls back to `notifyDataSetChanged()`. The bind method writes to the array only when the position is in range. A null exercise list still gives a count of 0 and an empty array, as `getItemCount()` already guards that case.

Here is an example with rows X, Y, Z, W and selected [X, Y, Z]. After construction the array is [1, 2, 3, 0]. Say the caller removes X and calls `notifySelectionChanged()`. The helper now gives 0, 1, 2, 0. Positions 0, 1 and 2 differ and each gets a number-only update. Position 3 is left alone. With the current lines, the only choice is a full rebind of every row, reloading four thumbnails to change three digits.

For the tap case, suppose `selected` holds an exercise with the same id as row Y but not equal to it. Today the row shows 2, yet `contains` is false and the listener receives `(Y, true)`. With the new lines the helper returns 2 for Y, so the listener receives `(Y, false)`, which matches what the user sees.

There is one edge case around duplicate ids in `selected`. Today each matching entry in turn overwrites the number with that entry's `indexOf` result. `indexOf` finds the first equal entry, so the last id match wins. The helper stops at the first id match. A caller that toggles selection should never hold the same id twice, so I accept this difference and write the "first" rule into the helper's javadoc. The loop in the helper walks `selected` with a counter instead of calling `get(i)`, so it costs no more than the current loop for any list type. `selected` is still only read.

Nothing else in the class needs to change. The caller's constructor call and its two listener methods keep their signatures. A caller that keeps using full notifications gets the same rows as before. The caller can later switch its refresh to `notifySelectionChanged()` to get the cheaper updates, but that is not required. The import list already has `List`, and the override uses only RecyclerView API the class already builds on.

A test should pin down several things. The numbers after construction should be correct. Removing the first pick should notify exactly the previously numbered positions with the payload. A number-only bind should leave the name view untouched. A full notification followed by `notifySelectionChanged()` with no selection change should send nothing. A tap on a row whose exercise is in `selected` only by id should report false.

@@ -1,8 +1,11 @@
 /*
  * Shows the available exercises as rows, each with a number marking its place in the selection
- * order. The adapter reads the caller's selected list at bind time but never changes it. A row tap
+ * order. The adapter reads the caller's selected list at bind time but never changes it. Exercises
+ * are matched against selected by id, both for the number on a row and for a row tap. A row tap
  * only tells ExerciseSelectListener whether the exercise should now be selected, judged by whether
- * selected already contains it. The info button forwards the exercise to onInfoClick.
+ * selected already holds an exercise with the same id. The info button forwards the exercise to
+ * onInfoClick. After changing selected, the caller may call notifySelectionChanged so that only
+ * rows whose number changed are redrawn, and only their number.
  */
 package app.dashboard;
 
@@ -35,12 +38,21 @@
      */
     private List<Exercise> selected;
     private Context context;
+    /**
+     * Payload for rows whose only change is their selection number.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+    /**
+     * Number last bound at each position, 0 for none; used to find the rows that need renumbering.
+     */
+    private int[] shownNumbers;
 
     public ExerciseSelectAdapter(Context context, List<Exercise> exercises, List<Exercise> selected, ExerciseSelectListener listener) {
         this.context = context;
         this.exercises = exercises;
         this.selected = selected;
         this.listener = listener;
+        this.shownNumbers = computeNumbers();
     }
 
 
@@ -58,20 +70,81 @@
 
         Glide.with(context).load(AppCompatResources.getDrawable(context, exercise.getThumbResId())).into(holder.thumbnailView);
 
-        // Cleared first so that rows not found in selected show no number.
-        holder.numberView.reset();
         // INVISIBLE rather than GONE keeps the row layout the same for user-made exercises, which
         // get no info button.
         holder.infoButton.setVisibility(exercise.isUserCustom() ? View.INVISIBLE : View.VISIBLE);
 
         // show the order in which this exercise was selected
+        bindNumber(holder, position, exercise);
+    }
+
+    /**
+     * Rebinds only the number of a row when every payload asks for that, so that the name and the
+     * thumbnail are not loaded again; any other update falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ExerciseSelectHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindNumber(holder, position, exercises.get(position));
+    }
+
+    /**
+     * Call after changing the selected list handed to the constructor. Compares the number each
+     * row shows with the one it should show now and redraws only the rows that differ, and of
+     * those only the number. Falls back to a full refresh when the number of exercises changed.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (shownNumbers.length != count) {
+            shownNumbers = computeNumbers();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            int number = selectionNumber(exercises.get(position));
+            if (number != shownNumbers[position]) {
+                shownNumbers[position] = number;
+                notifyItemChanged(position, PAYLOAD_NUMBER);
+            }
+        }
+    }
+
+    private void bindNumber(ExerciseSelectHolder holder, int position, Exercise exercise) {
+        int number = selectionNumber(exercise);
+        if (position < shownNumbers.length) shownNumbers[position] = number;
+        // Cleared first so that rows not found in selected show no number.
+        holder.numberView.reset();
+        if (number > 0) holder.numberView.setNumber(number);
+    }
+
+    /**
+     * Matches by id rather than by object and returns the 1-based place in selected of the first
+     * exercise with the same id, or 0 when there is none. With selected [X, Y], Y gives 2.
+     */
+    private int selectionNumber(Exercise exercise) {
+        int place = 1;
         for (Exercise selectedItem : selected) {
-            // Matches by id rather than by object and shows the 1-based place in selected. With
-            // selected [X, Y], the row for Y shows 2.
-            if (exercise.getId() == selectedItem.getId()) {
-                holder.numberView.setNumber(selected.indexOf(selectedItem) + 1);
-            }
-        }
+            if (exercise.getId() == selectedItem.getId()) return place;
+            place++;
+        }
+        return 0;
+    }
+
+    private int[] computeNumbers() {
+        int[] numbers = new int[getItemCount()];
+        for (int position = 0; position < numbers.length; position++) {
+            numbers[position] = selectionNumber(exercises.get(position));
+        }
+        return numbers;
     }
 
     @NonNull
@@ -83,8 +156,8 @@
 
     public interface ExerciseSelectListener {
         /**
-         * selected is true when the tapped exercise was not yet in the selected list, and false
-         * when it was.
+         * selected is true when no exercise with the tapped exercise's id was in the selected
+         * list yet, and false when one was, that is, when the row shows a number.
          */
         void onSelectionChanged(Exercise exercise, boolean selected);
 
@@ -118,9 +191,9 @@
 
             if (view.getId() == checkBox.getId()) {
                 Exercise clickedExercise = exercises.get(getAdapterPosition());
-                // contains relies on Exercise equality, while the number in onBindViewHolder
-                // matches on getId.
-                if (selected.contains(clickedExercise)) {
+                // Matched by id, the same way as the number in onBindViewHolder, so a tap on a
+                // numbered row always reports a deselection.
+                if (selectionNumber(clickedExercise) > 0) {
                     listener.onSelectionChanged(clickedExercise, false);
                 } else {
                     listener.onSelectionChanged(clickedExercise, true);
